A payroll register row holds each deduction (tax, sss, philhealth, pagibig, loan, otherDeduction) as a separate nullable amount. There is no way to get the row's total deductions. Every report or caller has to add the amounts up itself and guard against nulls, or it fails on a row with a missing amount. Rows should offer a total deductions figure that counts missing amounts as zero.

Today the class is a plain holder. The class comment says every field is a nullable wrapper and that readers must handle null amounts. For deductions this means any caller that wants the total has to read six Double getters: tax, sss, philhealth, pagibig, loan and otherDeduction. It has to check each one for null and add them up. If a caller adds them with plain arithmetic, unboxing a null throws a NullPointerException. A row where only tax and sss are filled would break such a total. Totalling the row's own deductions is this class's job, so the sum belongs here rather than in each report.

I want a read-only getter, getTotalDeductions, next to the otherDeduction accessors. I also want a small private static helper, amountOf, that turns a null Double into 0.0. I considered storing a totalDeductions field with a setter, like totalwages. That would let the stored total drift from its parts and would need the loader to fill it in. A derived getter cannot go stale. Because it follows the bean naming convention, reporting tools that read properties can still show it as a column. It returns a Double to match the other amount getters, but the result is never null.

The fields that go into the sum need care. Tax, sss, philhealth, pagibig, loan and otherDeduction are clearly amounts taken from pay, so they go in. Late, undertime, overbreak and absent sit next to the hour-like fields (regular, rest, regularOt). They are probably counts of time, not peso amounts, so adding them would mix units. I leave them out and the Javadoc lists exactly what goes in. Net is a result, not a deduction, and stays out. No new field is added, so equals and the constant hashCode are unaffected. The class comment about nullable fields stays true, because the fields themselves are still nullable.

Some examples. With tax 500.0, sss 300.0 and the other four null, a caller summing the getters directly throws on the first null, while the new getter returns 800.0. With all six null, the old approach also throws, and the new one returns 0.0. With all six set, for example tax 500.0, sss 300.0, philhealth 150.0, pagibig 100.0, loan 1000.0 and otherDeduction 50.0, the result is 2100.0. That is the plain sum, so rows that are fully filled get the same total they get today. Negative values, such as a reversal entered in otherDeduction, are added as they are, with no clamping.

A test should cover these cases. It should check that a freshly constructed row returns 0.0. It should check that a partly filled row sums only the filled amounts, and that a fully filled row returns the exact sum. It should also set late, undertime, absent and net to non-zero values and confirm that the total does not change, so a later change cannot quietly start counting them.

@@ -760,6 +760,17 @@
     }
 
     /**
+     * Sums the tax, sss, philhealth, pagibig, loan and otherDeduction amounts of this row. A null
+     * amount counts as zero. Late, overbreak, undertime and absent are not included.
+     *
+     * @return the total deductions, never null
+     */
+    public Double getTotalDeductions() {
+        return amountOf(tax) + amountOf(sss) + amountOf(philhealth) + amountOf(pagibig)
+                + amountOf(loan) + amountOf(otherDeduction);
+    }
+
+    /**
      * @return the payType
      */
     public String getPayType() {
@@ -813,6 +824,16 @@
      */
     public void setPeriodEnd(Date periodEnd) {
         this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Treats a missing amount as zero so totals can be computed over partly filled rows.
+     *
+     * @param value the amount, may be null
+     * @return the amount, or 0.0 when it is null
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
